The coupon dialog code is harder to read than its behaviour warrants. The error flag for the text field goes through a null check, a non-null assertion and a negation to express one simple condition. The learn-more link wraps its callback in a remembered lambda that only forwards the call. The styling of the Verify button sits inline, deeply nested in the dialog's layout, although the text field and cancel icon are composables of their own. Please simplify these spots so the dialog reads as a short composition of parts. Appearance, behaviour and the public composables' signatures must stay the same.

The dialog does little, but three spots in it take more reading than they should. All three are about structure, not about wrong results, so the aim is to have the same screen with less code to follow. I want every composable that other files may call to keep its name and parameters, and I want each click to do what it does now.

The first spot is errorVisibility. The present code tests whether couponMatchedValue is not null, then reads it a second time with !! and negates it, and otherwise falls back to false. The value has three states, and only an explicit false should turn the error on. The if/else hides that rule so well that a comment has to list the cases. The !! is probably there because the compiler cannot smart-cast a property read through the view model, which makes it a workaround and not a meaningful assertion.

Comparing the nullable value with false states the rule directly. With null, the present code takes the else branch and gives false, and null == false is also false. With true, the present code negates it to false, and true == false is false. With false, the present code gives true, and false == false is true. The three outcomes agree, the property is read once, and no !! remains that could throw if the two reads ever differed.

I considered the Elvis form, which would negate the value after replacing null with true. It gives the same results, but the reader has to accept that a missing answer counts as a match and then undo that with the negation. The comparison with false needs no such stand-in. I still want a comment there, because someone could later shorten the expression to a plain negation, and that does not compile on a nullable Boolean. The comment should say that null and true both leave the field without an error.

The second spot is the learn-more link. onLearnMoreButtonClick is a lambda that calls onLearnMore and nothing else, remembered with onLearnMore as its key. It is therefore rebuilt exactly when the caller passes a different onLearnMore, so it is no more stable than the parameter itself. The parameter already has the type () -> Unit, which is what clickable accepts, so it can be passed straight in. If the caller passes the same callback on two compositions, clickable receives the same object both times, and if the callback changes, the new one is picked up just as it is today.

That reasoning does not extend to every remembered lambda in this code. onUpdateCouponCode, for example, binds the view model and passes the typed value to the couponCode updater, so it does real work and avoids creating a new lambda on each recomposition. I leave it alone and remove only the wrapper that adds nothing.

The third spot is the Verify button. Its shape, colours, padding and label take up a long stretch at the deepest indentation of the dialog, and none of it matters to someone reading the layout. The header comment already presents CouponTextField and CancelIcon as separate pieces, so giving the button its own composable follows the existing pattern. I make it private because only this dialog needs it, and I give it a single onClick parameter.

I could instead hand the view model and onCouponSubmit to the new composable and let it own the whole click. I prefer not to. According to the header comment, Verify either calls the caller's onCouponSubmit or writes false to couponMatched, and that decision should stay untouched in the dialog that receives the callback. The button then only draws itself and reports a click, and it still receives the same onButtonClick value. The header comment needs a small update so that it names the new piece.

Moving the button must not alter the layout. TextButton is the only thing the new composable emits, so the parent still gets one child, and its height(40.dp) modifier does not depend on any parent scope. The 100 dp corners, the transparent container, the 12 dp horizontal and 10 dp vertical content padding, the primary colour and spacedStyle all carry over as they are. Since onClick is the only parameter, Compose can also skip the button when that callback has not changed.

A UI test for this should pin down the three values of couponMatchedValue: the field shows its error for false, and shows none for null or true. It should also check that tapping the learn-more text calls onLearnMore once per tap, including after the caller supplies a different callback. For the button, it is enough to find the Verify label, tap it and confirm that the dialog's handler runs. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal coupon-code dialog in Jetpack Compose whose state all lives in the passed
  * PremiumOnBoardingViewModel. CouponCodeDialogBox lays out an icon, a title, a learn-more link,
- * CouponTextField, a Verify button and CancelIcon. Typed text goes through the view model's
+ * CouponTextField, CouponVerifyButton and CancelIcon. Typed text goes through the view model's
  * couponCode updater. Verify either calls the caller's onCouponSubmit or writes false to
  * couponMatched, and CouponTextField reads that value back to turn its error state on. CancelIcon
  * writes false to showCouponDialog, while onDismiss is left to the caller.
@@ -72,14 +72,9 @@
     // Remembered per viewModel so ValidatedTextField receives a stable onValueChange instead of a
     // new lambda on every recomposition.
     val onUpdateCouponCode = remember(viewModel) { { value: String -> viewModel.couponCode.updateCouponCodeValue(value) } }
-    // An error is shown only once a match attempt has failed
-    val errorVisibility = if (viewModel.couponMatched.couponMatchedValue != null) {
-        // Traced cases: couponMatchedValue null gives false, true gives false, and false gives
-        // true, so the error appears only for an explicit false.
-        !viewModel.couponMatched.couponMatchedValue!!
-    } else {
-        false
-    }
+    // An error is shown only once a match attempt has failed. couponMatchedValue is nullable, and
+    // both null and true leave the field without an error.
+    val errorVisibility = viewModel.couponMatched.couponMatchedValue == false
 
     // Shows the stored couponCodeValue rather than local state, so the field's text follows
     // whatever the view model's updater stores.
@@ -92,6 +87,25 @@
         error = errorVisibility,
         activity = viewModel.activity
     )
+}
+
+@Composable
+private fun CouponVerifyButton(onClick: () -> Unit) {
+    // Transparent container colour leaves only the primary-coloured text visible, with a 40 dp
+    // height and pill-shaped 100 dp corners.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(40.dp),
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.verify),
+            color = MaterialTheme.colorScheme.primary,
+            style = TextStyleVariables.spacedStyle
+        )
+    }
 }
 
 @Composable
@@ -144,12 +158,9 @@
                     )
                 )
 
-                // Wraps onLearnMore in a lambda that is rebuilt only when the caller passes a
-                // different onLearnMore.
-                val onLearnMoreButtonClick = remember(onLearnMore) { { onLearnMore() } }
                 Text(
                     text = stringResource(R.string.learn_more),
-                    modifier = Modifier.clickable(onClick = onLearnMoreButtonClick),
+                    modifier = Modifier.clickable(onClick = onLearnMore),
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center,
                     style = TextStyleVariables.linkStyle
@@ -180,21 +191,7 @@
                             }
                         }
                     }
-                    // Transparent container colour leaves only the primary-coloured text visible,
-                    // with a 40 dp height and pill-shaped 100 dp corners.
-                    TextButton(
-                        onClick = onButtonClick,
-                        modifier = Modifier.height(40.dp),
-                        shape = RoundedCornerShape(100.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.verify),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = TextStyleVariables.spacedStyle
-                        )
-                    }
+                    CouponVerifyButton(onClick = onButtonClick)
                 }
             }
 
